In the certificate list, a row can only be opened as a whole. The screen can register one click listener for the row, so tapping the certificate picture cannot do anything different, such as showing the picture full size. Let a screen optionally handle taps on the picture separately and find out which certificate was tapped in the same way as for the row. Screen readers should announce the picture by its certificate name while it is a target of its own. Screens that do not ask for this must behave exactly as today, including taps on the picture.

Binding a row currently stores the CerBean on the row view under ViewIds.historyItemTag and gives that same view the single clickListener. The cover image only gets a picture through GlideUtil.loadDefault. No listener or tag is attached to it, so a screen has no supported way to tell a tap on the picture from a tap on the text next to it. For a certificate the picture is the thing people want to look at closely, so this adapter is the natural place to offer the distinction.

I want a second, optional listener beside the existing one, with its own setter. The certificate screen creates the adapter with no arguments, calls setClickListener once and hands over mItemList, so neither the constructor nor that setter should change shape. A field that starts as null keeps that screen as it is until someone opts in.

One alternative is to reuse clickListener for the cover and let the handler look at which view it receives. That would pass a different view to a listener that today only ever receives the row, and every existing handler would have to cope with it. A separate listener avoids that. The cover carries its CerBean under the same key as the row, so a handler reads v.getTag(ViewIds.historyItemTag) whichever view was tapped.

The trap is in the platform's View.setOnClickListener: it makes a view clickable even when the argument is null. If I simply passed the optional listener on every bind, a screen that never set one would end up with a cover that swallows the touch and does nothing, and tapping the picture would no longer open the row. So the null case has to put the clickable flag back afterwards. I take the value to restore from the cover when the holder is built, because the layout may have set it and I don't want to assume it is false.

The spoken label needs the same care. A cover that can be tapped on its own needs a name for accessibility services, and the certificate name already sits in descText, so I copy that text into the content description while a cover listener is present. Without a listener, the description goes back to whatever the holder recorded at creation. Holders are reused, so both branches have to write the value; otherwise a row bound after the listener is cleared would keep the name of an earlier certificate.

Take a certificate named "Safety Basics" with only the row listener set. Today the row view gets the tag and the listener, and the cover is left alone. A tap on the picture reaches the row, assuming the layout does not make the image clickable itself, which is probably the case. Under the new code the cover also gets the tag, its listener is null, and its clickable flag and description return to their initial values, so the same tap still reaches the row listener.

Now set a cover listener and bind the same certificate. Under the present code there is nowhere to register it. Under the new code the cover becomes clickable, its description is "Safety Basics", and a tap on it calls the cover listener with the cover view, whose tag is that CerBean. The row listener does not fire for that tap, because the child view consumes it. A tap elsewhere on the row still goes to clickListener with the row view.

Timing follows the rule already written beside the row listener: it is applied on bind, so one registered later only reaches rows bound after that. I considered having the new setter refresh the list, but the screen works through another adapter, adapterWithHF, which probably wraps this one, and I would have to check how it passes notifications on. Matching the existing setter is more predictable, and I say so in the comment on the new one.

Tests should pin down the null case first: after binding with no cover listener, the cover's clickable flag and content description equal what they were after inflation. Then, with a listener set, clicking the cover calls only that listener and the tag returns the bound CerBean. A third case should reuse one holder: bind it with a cover listener, clear the listener, bind it to another certificate, and check that the flag and description are restored and the tag is the new item.

@@ -2,7 +2,8 @@
  * Lists certificates. Each row shows the certificate name in descText, the formatted certificate
  * time in titleText and an image loaded from the certificate URL. Each row view is tagged with its
  * CerBean under ViewIds.historyItemTag, the same key the history adapters use, so the shared click
- * listener reads the clicked certificate from the tag.
+ * listener reads the clicked certificate from the tag. The cover image carries the same tag and can
+ * have a click listener of its own; without one, taps on it are left to the row.
  */
 package com.torderio.elearning.ui.adapter.my;
 
@@ -33,6 +34,10 @@
      */
     public List<CerBean> mItemList = new ArrayList<>();
     View.OnClickListener clickListener;
+    /**
+     * Optional; null means the cover image is not a click target of its own.
+     */
+    View.OnClickListener coverClickListener;
 
     @Override
     public int getItemCount() {
@@ -49,6 +54,7 @@
         // Set on every bind, so a listener registered later reaches only rows that are bound after
         // that.
         itemHolder.itemView.setOnClickListener(clickListener);
+        bindCoverClick(itemHolder, data);
         // Image loading comes last and uses the ImageView's own context.
         GlideUtil.loadDefault(itemHolder.itemBinding.coverImage.getContext(),itemHolder.itemBinding.coverImage,data.getCertificate_url());
     }
@@ -64,12 +70,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Handles taps on the cover image apart from the row. The listener receives the cover view,
+     * tagged with its CerBean under ViewIds.historyItemTag. Like the row listener, it reaches only
+     * rows that are bound after this call. Pass null to leave taps on the cover to the row again.
+     */
+    public void setCoverClickListener(View.OnClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+    }
+
+    private void bindCoverClick(RecyclerItemViewHolder itemHolder, CerBean data) {
+        View cover = itemHolder.itemBinding.coverImage;
+        cover.setTag(ViewIds.historyItemTag, data);
+        cover.setOnClickListener(coverClickListener);
+        if (coverClickListener != null) {
+            cover.setContentDescription(itemHolder.itemBinding.descText.getText());
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would keep taps on the
+            // cover from reaching the row.
+            cover.setClickable(itemHolder.coverClickable);
+            cover.setContentDescription(itemHolder.coverDescription);
+        }
+    }
+
     private static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
         public HistoryCertifyItemBinding itemBinding;
+        // State of the cover as inflated, restored when there is no cover listener.
+        final boolean coverClickable;
+        final CharSequence coverDescription;
 
         public RecyclerItemViewHolder(@NonNull View itemView) {
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
+            coverClickable = itemBinding.coverImage.isClickable();
+            coverDescription = itemBinding.coverImage.getContentDescription();
         }
     }
 }
